Each of the eleven tappable views in this screen disappears when it is tapped, but that progress is lost whenever the activity is recreated. After a rotation, a locale change or the process being restored from the background, every view comes back visible. The user sees views they already dismissed, and the click tracking can record them a second time. The screen should remember which views were hidden and show them hidden again after recreation. A fresh launch should still start with all eleven views visible.

Today onCreate looks up eleven views by id after inflating the layout. Each one gets an anonymous listener that calls ClickTrackAspect.trackClick, sets the captured view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else touches their visibility. The only state that survives a tap is the visibility flag on the view itself, and Android's built-in view state saving does not persist visibility, even for views with ids. When the activity is recreated, setContentView inflates the layout again and all eleven views start in their layout-defined visible state. The savedInstanceState parameter reaches super.onCreate and is otherwise ignored.

The views are held only in final locals of onCreate, which the listeners capture. Nothing outside onCreate can reach them, so there is nothing to read when the activity is asked to save its state. My plan is to keep the eleven views in an instance array, in the same order they are looked up, right after the last listener is attached. With that array, one loop handles saving and another handles restoring, and I don't need eleven separate fields or eleven bundle keys.

For saving, I override onSaveInstanceState. It calls the superclass first, then builds a boolean array with one entry per view, true where getVisibility() equals View.INVISIBLE, and stores it under a single private constant key. The file already overrides onNewIntent with public visibility, so I follow that style. Widening the protected method to public is legal. For restoring, I use a small private helper called from onCreate right after the array is filled. It returns early when savedInstanceState is null, which is the fresh-launch case. It also returns early when the array is missing or its length differs from the number of views, so a bundle saved by a differently shaped layout cannot index out of bounds. Otherwise it sets every flagged view to INVISIBLE.

I considered restoring by view id instead, storing the hidden ids as an int array and looking each one up again. The lookup order in onCreate is fixed and the ids are compile-time constants, so a positional boolean array is simpler and carries the same information. It also keeps the bundle format in one place, as the helper and the save method share the constant key. I also considered keying off each view's saved state through its own onSaveInstanceState, but that would mean subclassing views the layout inflates, which is far beyond the scope here.

For an example, suppose a user taps the views looked up as view3 and view7 and then rotates the device. Under the present lines, all eleven views are visible after recreation. With the change, onSaveInstanceState stores the array false, false, true, false, false, false, true, false, false, false, false. On recreation, the helper reads it and view3 and view7 come back INVISIBLE while the other nine stay visible. On a cold start, savedInstanceState is null, so the helper does nothing and all eleven are visible, exactly as today.

The restore runs after the listeners are attached and before relayHop15, so the relay chain, the ConfigHolder assignments and the Toast still run in the same order as before. The restored views are INVISIBLE rather than GONE, matching what a tap produces, so the layout does not shift compared with the moment the state was saved. Restoring does not call either tracker, because no click happens. That is the right behaviour, since the click was already recorded before the recreation. The touch dispatch and push intent handling are separate methods and remain untouched.

The one edge case is a save that happens before onCreate has filled the array. That does not occur in the normal lifecycle, because state is only saved after creation. I still fill the array unconditionally in onCreate, before any early return could matter, so the reference is always set by the time saving can happen.

A test should launch the activity, perform clicks on two of the eleven views, and recreate the activity through a scenario rule. It should then assert that exactly those two report View.INVISIBLE and the other nine report View.VISIBLE. A second case should recreate without tapping anything and confirm that all eleven remain visible. A third could pass a bundle whose boolean array has the wrong length and check that every view stays visible.

@@ -26,6 +26,11 @@
 
 public class ScrollViewActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "scroll_view_activity.hidden_views";
+
+    // The eleven tappable views in lookup order, kept so their hidden state survives recreation.
+    private View[] tappableViews;
+
     public void relayHop6() {
         relayHop5();
     }
@@ -219,6 +224,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Remember the eleven views in lookup order so their hidden state can be saved and
+        // brought back when the activity is recreated.
+        tappableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9, view10, view11
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Each relay only forwards to the next one; the chain ends in showScrollView().
         relayHop15();
@@ -243,6 +255,25 @@
         showScrollView();
     }
 
+    /**
+     * Hides again every view that was hidden when the state was saved. A fresh launch passes no
+     * bundle and leaves all views visible; a bundle of the wrong shape is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Observes every touch before normal dispatch, so even touches that no view consumes are
@@ -260,4 +291,15 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, in lookup order, true where a tap has hidden it.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
